When the navigation gives a chapter no name, the chapter's title is taken from the `<title>` element of its XHTML. Many books leave that element empty or omit it. The chapter then ends up with a blank title, and the reader shows just the file name for it.

Such chapters almost always open with a heading (h1–h6) that names them. When the navigation name is missing and `<title>` is empty, the chapter's first non-empty heading should become its title, with whitespace tidied into single spaces. A real `<title>` should still win over the heading.

Today `loadChapter` runs a `TextHandler` over the chapter. If `chapter.title` is still null, meaning the navigation had no name for that path, it sets the title to `handler.title.toString().trim()`. The handler fills `title` only from character data inside a `title` element. When a chapter has `<title/>` or no head title at all, the result is the empty string. The page factory builds its label as the file name plus " " plus `book.TOC.get(chapterid).title`, so that chapter gets a label with nothing after the file name.

The handler already parses the whole body, headings included, so the fix belongs there. It should remember the text of the first heading it meets. `loadChapter` can then use that text when the `<title>` text is blank.

One option is to record the offset in `text` where a heading starts and cut the heading out of `text` when it ends. I decided against it. The block handling in `endElement` trims a trailing space from `text` with `setLength(--n)`. A block closing inside the heading could shrink `text` below the recorded offset, and the substring would then need guards. Nested blocks such as a `br` inside the heading also add '\n' to `text`, which is not wanted in a title. A separate `heading` buffer, filled alongside `text`, avoids both problems.

Both buffers should get the same whitespace rule: a run of whitespace becomes one space, and nothing starts with whitespace. I am moving the loop from `characters` into a static `appendCollapsed(StringBuilder out, ...)` and calling it for `text` as before and for `heading` while a heading is open. The loop's checks for `'\n'` and `' '` behave the same for the heading buffer, which never contains '\n'. So `text` is built exactly as it is today.

Tracking uses a counter `inHeading` rather than a boolean, so a heading nested in a heading doesn't end capture early. A `headingDone` flag stops capture once a non-empty heading has been found. In `startElement` the counter rises only when the element is one of h1–h6, no heading has been found yet, and `hidden` is zero. Headings in head, style or script sections don't count. In `characters` the heading branch sits after the `hidden > 0` return, so hidden text cannot leak into the heading either.

In `endElement`, when a heading element closes and the counter drops to zero, I trim the buffer and store the trimmed text back. `headingDone` becomes true only if something remains. An empty heading, such as one holding only an image, therefore does not block a later real one. Other block elements that close while a heading is open, most often a `br`, add a single space to the heading buffer if it doesn't already end in one. That way "Part One" and "The Beginning" do not run together.

The `title` branch in `characters` still returns first. Text inside `<title>` never reaches either buffer, as today.

In `loadChapter` the logic becomes: take the trimmed `title` text; if it is empty, take `handler.heading` instead; assign the result to `chapter.title`. The heading is consulted only when the chapter title is still null, so navigation names keep priority. A non-blank `<title>` keeps priority over the heading and is handled exactly as now, trimmed but not collapsed, so existing titles do not change. If both are empty, the title is still the empty string, as today. An unreadable chapter still returns null before any of this runs, so the test that asserts `assertNull(book.loadChapter(0))` is unaffected.

Take a chapter whose head has an empty `<title></title>` and whose body starts with `<h2>Chapter 3\n    The Storm</h2><p>Rain.</p>`. Today the chapter title becomes "" and the text is "Chapter 3 The Storm\nRain.\n". With the fallback the text is unchanged, and the title becomes "Chapter 3 The Storm": the newline and indent collapse to one space. A second example is `<h1>Part One<br/>The Beginning</h1>` with no title element. The `br` closing inside the heading adds a space to the buffer, so the title becomes "Part One The Beginning" rather than "Part OneThe Beginning", and the text is "Part One\nThe Beginning\n" as before.

The doc comment on `Chapter.title` says the field falls back to "the chapter's own title once it is loaded". That stays true but is now incomplete, so I am extending it to mention the first heading.

A test should cover five cases. An empty `<title>` followed by an h1 should give the heading as the title. A non-blank `<title>` should beat the heading. An empty first heading followed by a named second one should give the second. A heading with a `br` inside should come out space-separated. A navigation-named chapter should keep its name. It should also check that `loadChapter` still returns the same text for a chapter with headings.

@@ -30,7 +30,8 @@
 
 	public static class Chapter {
 		/**
-		 * The navigation's name for the chapter, else the chapter's own title once it is loaded.
+		 * The navigation's name for the chapter, else the chapter's own title once it is loaded, or its
+		 * first heading when that title is missing or blank.
 		 */
 		public String title;
 		final String path;
@@ -54,7 +55,11 @@
 			return null;
 		}
 		if (chapter.title == null) {
-			chapter.title = handler.title.toString().trim();
+			String title = handler.title.toString().trim();
+			if (title.isEmpty()) {
+				title = handler.heading.toString().trim();
+			}
+			chapter.title = title;
 		}
 		return handler.text;
 	}
@@ -63,16 +68,27 @@
 		private static final Set<String> BLOCKS = new HashSet<>(Arrays.asList("p", "div", "br", "li", "tr",
 				"blockquote", "h1", "h2", "h3", "h4", "h5", "h6"));
 		private static final Set<String> HIDDEN = new HashSet<>(Arrays.asList("head", "style", "script"));
+		private static final Set<String> HEADINGS = new HashSet<>(Arrays.asList("h1", "h2", "h3", "h4", "h5",
+				"h6"));
 		final StringBuilder text = new StringBuilder();
 		final StringBuilder title = new StringBuilder();
+		/**
+		 * The text of the first non-empty heading, whitespace collapsed.
+		 */
+		final StringBuilder heading = new StringBuilder();
 		private int hidden;
 		private boolean inTitle;
+		private int inHeading;
+		private boolean headingDone;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) {
 			String name = EPubLoader.name(localName, qName);
 			if (HIDDEN.contains(name)) {
 				hidden++;
+			}
+			if (!headingDone && hidden == 0 && HEADINGS.contains(name)) {
+				inHeading++;
 			}
 			inTitle = "title".equals(name);
 		}
@@ -81,6 +97,20 @@
 		public void endElement(String uri, String localName, String qName) {
 			String name = EPubLoader.name(localName, qName);
 			inTitle = false;
+			if (inHeading > 0) {
+				if (HEADINGS.contains(name) && --inHeading == 0) {
+					String found = heading.toString().trim();
+					heading.setLength(0);
+					heading.append(found);
+					headingDone = !found.isEmpty();
+				} else if (BLOCKS.contains(name)) {
+					// a break inside the heading still separates its words
+					int n = heading.length();
+					if (n > 0 && heading.charAt(n - 1) != ' ') {
+						heading.append(' ');
+					}
+				}
+			}
 			if (HIDDEN.contains(name)) {
 				hidden--;
 			} else if (BLOCKS.contains(name)) {
@@ -103,17 +133,24 @@
 			if (hidden > 0) {
 				return;
 			}
+			if (inHeading > 0) {
+				appendCollapsed(heading, ch, start, length);
+			}
+			appendCollapsed(text, ch, start, length);
+		}
+
+		private static void appendCollapsed(StringBuilder out, char[] ch, int start, int length) {
 			// runs of whitespace become one space, and none starts a line
 			for (int i = start; i < start + length; i++) {
 				char c = ch[i];
 				if (Character.isWhitespace(c)) {
-					int n = text.length();
-					if (n == 0 || text.charAt(n - 1) == '\n' || text.charAt(n - 1) == ' ') {
+					int n = out.length();
+					if (n == 0 || out.charAt(n - 1) == '\n' || out.charAt(n - 1) == ' ') {
 						continue;
 					}
 					c = ' ';
 				}
-				text.append(c);
+				out.append(c);
 			}
 		}
 	}
